The recordings page for a prospect gives no overall picture of the review. When a status filter is active, recordings of any other type are left out with nothing to say so, and a filter that matches none leaves an empty table that looks the same as a prospect with no recordings. Reviewers also have to count rows by eye to know what is still unclassified. The table should end with a summary: how many recordings are shown out of those read, and how many are valid, invalid, in doubt or unclassified, whatever the filter. A prospect without recordings should look as it does today.

The page reads the recordings of one prospect and, for each one, looks up its type in tiposmesadecontrol by prospect, operation and fechaoperacion. The result lands in the local tipo, which only serves the row being built. Once the loop moves on, that knowledge is gone. When the loop ends, the method goes straight on to closing both connections, so the reader gets rows and no conclusion about them.

The gap matters most with the status filter. As the comment on filtro says, an empty value or "C" lets every recording through, and any other value keeps only recordings whose stored type equals it. A reviewer who arrives with such a filter sees a shorter table and has no sign of how much was left out. An empty table is worse, because it can mean that nothing was recorded or that everything is of another type.

Take five recordings stored as V, V, IV, D and one with no type row, with the filter at "IV". Under the present lines the table holds the one invalid recording and stops there. With the summary, that row is followed by one that reads "Mostradas: 1 de 5" and "Sin clasificar: 1", then "Validas: 2", "Invalidas: 1" and "Duda: 1". The reviewer now knows that one recording still waits for a decision.

The second case is a single recording of type V with the filter at "D". Today no recording passes and the table stays empty. With the summary it holds one row, "Mostradas: 0 de 1", with "Validas: 1" and zeros for unclassified, invalid and doubt. The empty view explains itself, which is the point of counting before the filter is applied and not after it.

That fixes where the counting belongs: right after the type lookup, once tipo has its final value and before anything depends on filtro. Counting inside the part that draws a row would be shorter, but it would only repeat what the rows already show. With a filter of "V" it would report valid recordings and zeros everywhere else, which is true of the view and misleading about the prospect.

I could get the same figures from a grouped query over tiposmesadecontrol. I prefer not to. It would be one more round trip on a page that already runs a lookup per recording, and it would only find recordings that have a type row, so the unclassified ones would need a second source. It could also disagree with the list, since the list is drawn from a different table. The loop already has every fact that is needed.

The counts go into a small private class, ResumenDetalle, with one method that takes a type and one that gives the total. Five loose integers in the method would work too, but the method is already long and the summary would then need seven arguments. Page fields are another choice, though they would keep growing if the table were ever built twice on the same page object. A fresh object per call avoids that.

A type can be something other than the three known ones. An empty string is what tipo holds when there is no row, or when the lookup fails, so it counts as unclassified. A null, which getString may give for a row stored without a type, goes to the same place. I compare with a null check first and not with a switch, because a switch on a null string throws, and counting runs for every recording, including those that the filter hides.

Any other value, say "X", goes to its own count. If I ignored it, the figures would not add up to the total and the reader would doubt all of them. If I called it unclassified, the page would claim that work is pending on a recording that does hold a type. So the summary mentions "Otro tipo: 1" under the unclassified figure, and only when there is at least one, since in normal use the line would be noise.

For the number of rows shown I use pos, which starts at zero at the top of the method. This is right only as long as pos goes up once per displayed row and not per recording read; the numbering probably works that way, and it is the one thing I check before relying on it. A second counter for the same fact would just be something else to keep in step.

The summary is a table row and not a separate block under the table. The method returns a TableView, so a row travels with it and nothing outside the method has to place it. The figures for valid, invalid and doubt also fall under the cells of that kind. The row sets six values in order, so they have to match the order of the column definitions. The labels reuse the lg-valida, lg-invalida and lg-duda classes; the row gets its own class name, filaresumen, which probably has no style rule yet and therefore takes the default look.

When the total is zero I leave the table alone. "Mostradas: 0 de 0" says nothing useful, and a prospect without recordings keeps the page it has now. The branch for a failed recordings query also stays as it is, with its single empty value: in that case nothing is known about the recordings, and zeros would look like an answer.

For callers nothing changes in how the page is reached. Another page of the program navigates to mesadecontrolbdc/tipoDetalle.html from a table cell, and the summary asks for no new parameter, so that link works as before. What does change is the output: any table built from at least one recording has one more row at its end. If some script takes the last row for a recording, it would notice, and the separate class name gives it a way to tell the two apart.

A test should pin the mixed case with the filter at "IV" and the same data with no filter, and check that only the shown figure differs, 1 against 5. It should also cover the filter that hides everything, a type outside the known three, a null type under a filter that hides it, and a prospect without recordings, where no summary may appear. In each case with recordings, the counts by type must add up to the total in "Mostradas".

@@ -5,6 +5,8 @@
  * getDetallesEncuesta1. That method runs one query for the recordings and, for each recording, a
  * second lookup of its stored type plus a hasRegistry check. The classification buttons navigate
  * to detalleprospecto.html carrying the prospect, operation, call date and a type of V, IV or D.
+ * The last row of the table sums up the recordings: how many are shown out of those read and how
+ * many are valid, invalid, in doubt or unclassified.
  * Every query is built by concatenating values passed through escapeSql inside single quotes.
  */
 package com.caldedex.web.pages.reportes.mesdecontrol.bdc;
@@ -44,10 +46,46 @@
 	private String space ="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 	/**
 	 * Status filter taken from the festatus parameter; an empty value or "C" lets every recording
-	 * through, while any other value keeps only recordings whose stored type equals it.
+	 * through, while any other value keeps only recordings whose stored type equals it. The counts
+	 * by type in the summary row do not depend on it.
 	 */
 	private String filtro="";
 	private boolean ahvalidado=false;
+
+	/**
+	 * Counts the recordings read for the table by their stored type, whether or not the status
+	 * filter lets them be shown.
+	 */
+	private static class ResumenDetalle {
+		private int validas=0;
+		private int invalidas=0;
+		private int dudas=0;
+		private int sinClasificar=0;
+		private int otras=0;
+
+		/**
+		 * Counts one recording. A null or empty type means that it is not classified yet; a type
+		 * other than V, IV or D is counted apart so that the figures still add up to the total.
+		 */
+		private void cuenta(String tipo){
+			if (tipo == null || tipo.equals("")) {
+				sinClasificar++;
+			}else if (tipo.equals("V")) {
+				validas++;
+			}else if (tipo.equals("IV")) {
+				invalidas++;
+			}else if (tipo.equals("D")) {
+				dudas++;
+			}else {
+				otras++;
+			}
+		}
+
+		private int total(){
+			return validas + invalidas + dudas + sinClasificar + otras;
+		}
+	}
+
 	public tipoDetalle(HttpServletRequest request, HttpServletResponse response) {
 
 		super(request, response, appImage, appTitle, appFocusControl);
@@ -90,10 +128,12 @@
 	/**
 	 * porConfirmar allows the three classification buttons on recordings that have no stored type
 	 * yet. Two connections are needed because the inner type lookup runs while the outer result
-	 * set is still being read; both are closed before returning.
+	 * set is still being read; both are closed before returning. When at least one recording was
+	 * read, the table ends with the summary row of agregaResumen.
 	 */
 	private TableView getDetallesEncuesta1(String inicio,String IdProspecto,String IdOperacion,boolean porConfirmar){
 		int pos = 0;
+		ResumenDetalle resumen = new ResumenDetalle();
 		ConnectionManager connection = new ConnectionManager(getServerPoolName());
 		ConnectionManager connection2 = new ConnectionManager(getServerPoolName());
 		TableView table = new TableView("pcshows");
@@ -123,6 +163,9 @@
 						tipo = connection2.getString("tipo");
 					}
 				}
+				// Counted before the status filter is applied, so the summary also covers the
+				// recordings that the filter hides.
+				resumen.cuenta(tipo);
 
 				// The three buttons differ only in the tipo parameter they carry (V, IV or D);
 				// each one returns to detalleprospecto.html with this recording's operation and
@@ -192,6 +235,8 @@
 			
 		        
 			}
+			// pos has advanced once per row shown, so here it is the number of recordings shown.
+			agregaResumen(table,resumen,pos);
 		}else {
 			table.setValue("");
 		}
@@ -301,6 +346,39 @@
 	}
 
 	/**
+	 * Ends the table with one row that sums up the recordings read, its values in the order of the
+	 * table's columns. mostradas is the number of recordings that passed the status filter. With
+	 * no recordings the table is left as it is.
+	 */
+	private void agregaResumen(TableView table,ResumenDetalle resumen,int mostradas){
+		if (resumen.total() == 0) {
+			return;
+		}
+
+		String pendientes = "Sin clasificar: "+resumen.sinClasificar;
+		// Types other than V, IV or D are not expected, so they are mentioned only when present.
+		if (resumen.otras > 0) {
+			pendientes += "<br>Otro tipo: "+resumen.otras;
+		}
+
+		table.addRow().setClassName("filaresumen");
+		table.setValue("");
+		table.setValue("Mostradas: "+mostradas+" de "+resumen.total());
+		table.setValue(pendientes);
+		table.setValue(celdaResumen("lg-valida","Validas",resumen.validas));
+		table.setValue(celdaResumen("lg-invalida","Invalidas",resumen.invalidas));
+		table.setValue(celdaResumen("lg-duda","Duda",resumen.dudas));
+	}
+
+	/**
+	 * Builds a count of the summary row with the same label style that the classified recordings
+	 * use.
+	 */
+	private String celdaResumen(String clase,String texto,int cantidad){
+		return "<div class='"+clase+"'>"+texto+": "+cantidad+"</div>";
+	}
+
+	/**
 	 * Exact, case-sensitive match of the status filter against the stored type.
 	 */
 	private boolean filter(String filtro,String tipo){
